The View > Original overlay only ever shows or hides the cyan, magenta, yellow and black reference curves. When a match uses red, green or blue, those originals never appear, so edited RGB grain curves cannot be compared with what was loaded. The overlay should cover every channel the match uses.

Today the action on originalCheck calls setVisible with the check state on originalCurves[0] through [3] and then repaints the graph. Indexes 4, 5 and 6 are never touched there. Their visibility is set only once, in initOriginalCurves, where the visible flag is false because originalCheck is still null during construction. So the red, green and blue originals stay hidden for the whole life of the dialog, whatever the user does with the menu item. initOriginalCurves already has the right rule, though: visible for CMYK, and visible combined with getUseRed, getUseGreen or getUseBlue for the RGB originals.

I want to reuse that rule rather than copy it into the menu action. I will split the visibility half of initOriginalCurves into its own private method. It reads originalCheck, keeping the null check for the construction case, and applies the seven setVisible calls. initOriginalCurves calls it at its end, and the Original action calls it and then repaints. I am not putting the repaint inside the shared method, because initOriginalCurves runs before createLayout has built graph, and graph is still null at that point. Writing seven explicit calls in the action instead would leave two copies of the channel rules to keep in step.

Behaviour at construction stays the same: originalCheck is null, so visible is false and all seven originals start hidden. The RGB originals still respect the match flags, so a channel the match does not use never shows its original, even with the overlay checked. Neither the Default button nor loading a curve set rebuilds originalCurves, so the toggle keeps acting on the same seven objects. A test should check Original on a match that uses only red and confirm that originals 0 to 4 are visible while 5 and 6 stay hidden. It should then uncheck Original and confirm that all seven are hidden.

For a match with getUseRed true and getUseGreen and getUseBlue false, checking Original now shows four originals, cyan to black, and the red original stays hidden. After the change it shows five: cyan to black plus red. For a CMYK-only match the result is the same before and after: four originals appear.

@@ -318,12 +318,9 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Shows or hides the cyan, magenta, yellow and black originals to match the check
-                // state, then repaints so the change appears at once.
-                originalCurves[0].setVisible(originalCheck.isSelected());
-                originalCurves[1].setVisible(originalCheck.isSelected());
-                originalCurves[2].setVisible(originalCheck.isSelected());
-                originalCurves[3].setVisible(originalCheck.isSelected());
+                // Shows or hides every original to match the check state, including the red,
+                // green and blue ones the match uses, then repaints so the change appears at once.
+                updateOriginalVisibility();
                 graph.repaint();
             }
         });
@@ -371,6 +368,12 @@
         originalCurves[4].setToolTipText("Original Grain for the Red Ink Channel");
         originalCurves[5].setToolTipText("Original Grain for the Green Ink Channel");
         originalCurves[6].setToolTipText("Original Grain for the Blue Ink Channel");
+        updateOriginalVisibility();
+    }
+
+    private void updateOriginalVisibility()
+    {
+        // Does not repaint, because graph does not exist yet when initOriginalCurves calls this.
         // originalCheck is null during construction, so the originals start hidden until the
         // Original menu item is checked.
         boolean visible = originalCheck != null && originalCheck.isSelected();
